In debug mode, LogUtil drops every message below error level. The verbose, debug, info and warn methods accept the text and write nothing, so the tracing that callers already do in push and share callbacks never reaches logcat.

Let an integrator choose the lowest level that gets written while debug mode is on, and let calling code ask whether a given level would be written now. Unless someone opts in, output must stay as it is today: errors only. Errors must not be switchable off this way, and nothing may be written when debug mode is off.

The four quieter methods, debugWithTag, infoWithTag, warnWithTag and verboseWithTag, all have the same shape. They return when PushManager.debugMode is false, otherwise they pass the message through nonNullText, and then they end. The normalized string goes into a local parameter that nobody reads. The comment at the top of the file says as much: only the error paths reach Log.e, and the others stop after normalizing the message.

This matters because the callers do use these methods. The share callbacks, the activity that receives a push intent and the push receivers all pass text to debugWithTag, for things like registration ids, connection state and command results. Someone turning on debug mode to find out why a push does not arrive gets none of it. The calls are in place and the text is built, but the last step is missing.

The most direct remedy is to add a Log.d, Log.i, Log.w or Log.v call to each method and stop there. I don't want that. The class comment states that only error is really written, so the silence is probably deliberate, and anyone running with debugMode on today would suddenly get a flood of lines. An opt-in threshold gives the tracing to those who ask for it and leaves everyone else where they are.

I also considered one boolean meaning "write everything". It is smaller, but the class already distinguishes five levels, and a person chasing a warning does not want each callback trace along with it. A threshold expressed in the android.util.Log priorities needs no new vocabulary: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a plain integer comparison gives the right order. Log is already imported, so there is nothing new to bring in.

So I keep a minLevel field that starts at Log.ERROR, a setMinLevel method to change it, and a public isLevelEnabled that combines PushManager.debugMode with level >= minLevel. The four quiet methods use that check in place of the bare debugMode test and then call the matching Log method. Making the check public has a use of its own: callers concatenate their strings before calling, so a caller with an expensive message can ask first and skip the work.

Take debugWithTag("Push", "onMessage ") with debugMode true. Under the present lines the guard lets it through, nonNullText runs, and nothing is written. With the new lines and no configuration, minLevel is 6 and DEBUG is 3, so the method returns at the guard and again nothing is written. After setMinLevel(Log.DEBUG) the comparison is 3 >= 3, and Log.d receives the tag "Push" and the text. With the same setting, verboseWithTag compares 2 >= 3 and stays quiet, while warnWithTag compares 5 >= 3 and writes through Log.w. If debugMode is false, isLevelEnabled is false whatever the threshold, so all four return at once, as they do now.

The upper end needs a decision. Log.ASSERT is 7, and someone could pass it hoping to silence errors. The error methods are not meant to follow this setting, so a stored 7 would make isLevelEnabled(Log.ERROR) answer false while errors still go out. Capping the stored value with Math.min(level, Log.ERROR) removes that contradiction: in debug mode the answer for ERROR is always true. A value below VERBOSE needs no treatment, since it simply lets all levels through. I prefer capping to throwing, because a logging setting should not be able to crash an app.

On threading, the setter is probably called once during start-up on the main thread, while push callbacks may well arrive on others. I make the field volatile so that a change is seen by later calls from any thread. There is no compound update, so no lock is needed. PushManager.debugMode is still read on every call, so switching it at run time keeps working for these methods.

The comments have to move with the behaviour. The file header and the Chinese class comment both say that only error is written, which becomes false once a lower threshold is set. Both should now say that errors are always written in debug mode, and that the other levels depend on the threshold and are off by default. Method names and signatures stay as they are, so existing calls to debugWithTag compile unchanged.

A test should pin the default first: debug mode on, no threshold set, and none of the four methods writes. Then it should set each threshold in turn and check that levels at or above it are written and lower ones are not, including the equal case. It should also check that setMinLevel(Log.ASSERT) leaves isLevelEnabled(Log.ERROR) true, and that debug mode off beats a VERBOSE threshold. Since minLevel is static, each test has to restore Log.ERROR afterwards. The Log output itself probably needs a shadow or a mock in local unit tests, but isLevelEnabled covers most of the logic without one.

@@ -1,7 +1,8 @@
 /*
  * Gates logging on the static PushManager.debugMode flag, checked on every call. The tagless
- * methods forward to their tag variants with the default tag, and only the error paths reach
- * Log.e, while the others stop after null-normalizing the message.
+ * methods forward to their tag variants with the default tag. The error paths always reach Log.e
+ * in debug mode, while the verbose, debug, info and warn paths are written only when the level
+ * set through setMinLevel allows it; by default none of them is.
  */
 package com.sohu.pushlibrary;
 
@@ -11,7 +12,8 @@
 import com.sohu.pushlibrary.pushModel.manager.PushManager;
 
 /**
- * 日志工具，仅在调试模式下输出；只有 error 级别真正写入 Log
+ * 日志工具，仅在调试模式下输出；error 级别始终写入 Log，
+ * 其余级别由 setMinLevel 决定，默认不写入
  */
 @SuppressLint("LogDetector")
 public class LogUtil {
@@ -20,15 +22,43 @@
      */
     private static String tag = "LogUtil";
 
+    /**
+     * Lowest Log priority that is written in debug mode. Volatile, since it may be set on another
+     * thread than the ones that log.
+     */
+    private static volatile int minLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest level that is written while debug mode is on. The default is Log.ERROR,
+     * which keeps verbose, debug, info and warn messages out of the log.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ERROR; anything higher counts as Log.ERROR,
+     *              so errors cannot be turned off here
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.ERROR);
+    }
+
+    /**
+     * Tells whether a message of the given level would be written now. Callers can use it to skip
+     * building an expensive message.
+     *
+     * @param level a Log priority such as Log.DEBUG
+     */
+    public static boolean isLevelEnabled(int level) {
+        return PushManager.debugMode && level >= minLevel;
+    }
+
     public static void debug(String msg) {
         debugWithTag(tag, msg);
     }
 
     public static void debugWithTag(String tag, String msg) {
-        if (!PushManager.debugMode) {
+        if (!isLevelEnabled(Log.DEBUG)) {
             return;
         }
         msg = nonNullText(msg);
+        Log.d(tag, msg);
     }
 
     public static void error(String msg) {
@@ -55,10 +85,11 @@
     }
 
     public static void infoWithTag(String tag, String msg) {
-        if (!PushManager.debugMode) {
+        if (!isLevelEnabled(Log.INFO)) {
             return;
         }
         msg = nonNullText(msg);
+        Log.i(tag, msg);
     }
 
     public static void errorWithStack(String tag, Throwable tr) {
@@ -77,10 +108,11 @@
     }
 
     public static void warnWithTag(String tag, String msg) {
-        if (!PushManager.debugMode) {
+        if (!isLevelEnabled(Log.WARN)) {
             return;
         }
         msg = nonNullText(msg);
+        Log.w(tag, msg);
     }
 
     public static void verbose(String msg) {
@@ -88,10 +120,11 @@
     }
 
     public static void verboseWithTag(String tag, String msg) {
-        if (!PushManager.debugMode) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
             return;
         }
         msg = nonNullText(msg);
+        Log.v(tag, msg);
     }
 
     /**
